When the phone verification page comes up incomplete, ignores the back button, or moves on with a blank value, the log gives no clue why. A component missing from the layout, a missing presenter and a dropped back press all pass in silence, and the two messages written on leaving the page say only where it is going. The log should show which components and which presenter were there, and whether the values handed on were present, while the phone number, country code and conference id themselves stay out of it. Page behaviour must not change.

This page is built to tolerate missing pieces, and it does so without saying anything. `initView` looks up `verificationView` and `countryCodeView` and stores whatever comes back. `initData` reads the launching intent only if a presenter exists, and `setUpPresenter` registers the listener only on the components it has. Each check avoids a crash, but each also turns a setup fault into a page that simply does not respond. The only trace from `initView` is " enter initView ", which is written before the lookups and so cannot report their outcome.

The back button is the sharpest case. `onBackPressed` deliberately does not call super, so when `presenter` is null the press goes nowhere. From outside that looks like a frozen screen, and the log for that moment is empty. I do not want to change the fallback here, because leaving back handling to the presenter is a stated decision. I only want the ignored press to leave a line, with the task number so that it can be matched to the lifecycle messages, which probably carry the same number.

The second gap is on the way out. `submitLogin` receives a conference id, a country code, a phone number and two flags, yet it writes only " goRoutePhoneVerifyInputActivity ". `setSliderToken` does the same with its own fixed text. If the next page then complains about a blank number, nobody can tell from the log whether this page passed it on blank. The useful facts are which values are filled and how the flags stand. The values themselves add little to a diagnosis and are personal, so I log their state and never their content.

For that I want one small private helper, `describeValue`, which returns "null", "empty" or "filled". Null and empty deserve separate words because Java string concatenation turns a null into the text "null", so a null id would probably reach the route as a plausible-looking word and not as a blank. A plain true or false would hide that difference. Logging the length of the phone number is tempting, but it says more than this question needs.

Take `submitLogin` with conference id "123", country code "44", an empty phone number, `audioOn` true and `videoOn` false. Today the message is just " goRoutePhoneVerifyInputActivity ". With the new line it reads " goRoutePhoneVerifyInputActivity  confId: filled countryCode: filled phoneNumber: empty audioOn: true videoOn: false", and the blank number is obvious. Calling `setSliderToken` with null today gives " goRouteAnonymousJoinConfActivity "; afterwards the same text is followed by " confId: null". Both messages keep their old wording at the front, so a search for either name still finds them.

For the components I considered a message in every method that skips a missing view. That would scatter the same fact over many lines and repeat it on each presenter call. Reporting once in `initView`, right after the lookups, states the cause where it is first known. I still want a second report in `setUpPresenter`, because it answers a different question: its comment requires the presenter to be created after `initView`. If the order were ever wrong, `initView` would report both components found while `setUpPresenter` reports them missing, and that contradiction points straight at the ordering. It writes only when something is missing, so a healthy start stays quiet there.

`initData` gets a similar line for the case where no presenter exists, since the starting values in the intent are then never read. Everything goes through `CrashReporter.reportInfo` with `TAG`, which this class already uses, so no new dependency or severity level is involved. The report in `submitLogin` stays ahead of the `runOnUiThread` call, on whichever thread the presenter uses, so it is written even if the posted work never runs.

A test should pin down the three results of `describeValue` through the two leaving messages, and check that a distinctive phone number, country code and conference id never appear in the reported text. It should also press back without a presenter and expect one report and no exception, then press back with a presenter and expect the call to reach it with no extra report. Finally, `setUpPresenter` with both components present should report nothing, and with one absent should name that one as missing while still registering the other.

@@ -50,6 +50,9 @@
         CrashReporter.reportInfo(TAG, " enter initView ");
         verificationView = findViewById(R.id.conf_vertify_phone_page);
         countryCodeView = findViewById(R.id.conf_country_code_page);
+        // Most later uses skip a missing component silently, so the lookup result is reported here.
+        CrashReporter.reportInfo(TAG, " initView verificationView found: " + (verificationView != null)
+                + " countryCodeView found: " + (countryCodeView != null));
     }
 
     @Override
@@ -57,6 +60,8 @@
         if (presenter != null) {
             // The presenter reads its starting values from the launching intent.
             presenter.initFromIntent(getIntent());
+        } else {
+            CrashReporter.reportInfo(TAG, " initData skipped, no presenter to read the intent ");
         }
     }
 
@@ -87,6 +92,9 @@
         // super is not called, so back handling is left entirely to the presenter.
         if (null != presenter) {
             presenter.onBackPressed();
+        } else {
+            // Nothing else handles the press, so it would otherwise vanish without a trace.
+            CrashReporter.reportInfo(TAG, " onBackPressed ignored, no presenter  task no: " + getTaskId());
         }
     }
 
@@ -125,6 +133,12 @@
         }
         if (countryCodeView != null) {
             countryCodeView.setListener(presenter);
+        }
+        if (verificationView == null || countryCodeView == null) {
+            // If initView reported the components as found, this means it ran after this method.
+            CrashReporter.reportInfo(TAG, " setUpPresenter listener not set on every component "
+                    + " verificationView missing: " + (verificationView == null)
+                    + " countryCodeView missing: " + (countryCodeView == null));
         }
     }
 
@@ -142,7 +156,12 @@
 
     @Override
     public void submitLogin(String confId, String countryCode, String phoneNumber, boolean audioOn, boolean videoOn) {
-        CrashReporter.reportInfo(TAG, " goRoutePhoneVerifyInputActivity ");
+        // Only the state of the text values goes to the log, never the values themselves.
+        CrashReporter.reportInfo(TAG, " goRoutePhoneVerifyInputActivity "
+                + " confId: " + describeValue(confId)
+                + " countryCode: " + describeValue(countryCode)
+                + " phoneNumber: " + describeValue(phoneNumber)
+                + " audioOn: " + audioOn + " videoOn: " + videoOn);
         // The presenter may call this off the main thread, so the activity switch is posted to the
         // UI thread.
         runOnUiThread(() -> openPhoneVerifyInput(audioOn, videoOn, confId, countryCode, phoneNumber));
@@ -166,8 +185,20 @@
 
     @Override
     public void setSliderToken(String confIdCopy) {
-        CrashReporter.reportInfo(TAG, " goRouteAnonymousJoinConfActivity ");
+        CrashReporter.reportInfo(TAG, " goRouteAnonymousJoinConfActivity "
+                + " confId: " + describeValue(confIdCopy));
         runOnUiThread(() -> routeToAnonymousJoin(confIdCopy));
+    }
+
+    /**
+     * Describes a text value for the log without revealing it. Null is kept apart from empty,
+     * because a null is appended to the route query as the word "null".
+     */
+    private static String describeValue(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "filled";
     }
 
     /**
